The answer details and the score distribution of an exam can only be requested for one course at a time. A screen that covers a student's whole exam has to start one request per course, remember which result belongs to which course, and decide what a failure means. Callers should be able to pass an exam, a student and several course ids and get one result grouped by course id, in the order given. An empty selection should need no request, and any failed course should fail the whole result. The existing single-course calls must keep working unchanged.

Both per-exam calls are tied to a single course. getExamAnswerInfo puts one courseId into the path, and getExamScoreDistribute sends one courseId as a query parameter. Each returns a Single holding a plain List of beans. That suits a screen that shows one subject, such as ExamScoreStatusViewModel, which calls getExamScoreDistribute, but an exam usually spans several subjects.

The cause of the awkwardness is that the response type does not carry the requested course. A caller who wants three courses gets three separate Single values, each with a bare list, and has to pair every list with its course id by hand. The two calls also take the same ids in different orders: exam, student, course for the answers, and exam, course, student for the distribution. The comment on getExamAnswerInfo already warns that swapped String arguments compile and build a different URL, and repeating such calls in a loop gives that mistake more chances.

I do not want to solve this with a new endpoint or by putting several ids into the existing courseId. Nothing in these declarations suggests that the server accepts more than one course there, and guessing a separator would invent protocol. Composing the existing requests on the client needs nothing new from the server, and every request that goes out has the shape it has today.

The composition should not be a member of ExamApiService. Retrofit implements that interface at runtime and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then throw when it is called. Top-level extension functions avoid this: they read like service calls at the call site, but Retrofit never sees them. The interface comment should say so, because the next person who adds a composed call will face the same choice.

I add getExamAnswerInfoByCourses and getExamScoreDistributeByCourses, both taking the exam id, the student id and a list of course ids in that order. Inside the second one I pass named arguments to getExamScoreDistribute, because its own order differs and a positional slip between courseId and studentId would go unnoticed. Both delegate to one private generic helper, so ordering, duplicates and failure behave the same way for the two kinds of data.

The helper turns the course ids into an Observable, maps each one with concatMap to its request paired with the id, collects the pairs with toList and converts them to a Map. I choose concatMap over flatMap because flatMap can deliver results in completion order, which would make the key order depend on the network. concatMapEager would keep the order and could run requests in parallel, but whether it does depends on how the Retrofit call adapter schedules work, and it could also send a burst of requests. Running them one after another costs some latency, yet it behaves the same under any adapter, and no later request starts once one has failed.

Take exam "12", student "7" and the course ids "3", "1", "3". Today a caller has to call getExamAnswerInfo("12", "7", "3") for the path api/v3/server_paper/exam/12/student/7/course/3/answer, then make a second call for course "1", and merge the lists alone. With the new function, one subscription sends the request for course "3" and then the one for course "1", and yields a map whose keys are "3" and "1" in that order. The repeated "3" causes no third request, because the helper applies distinct first. With an empty list of ids, the result is an empty map and nothing is sent.

A course whose response is an empty list keeps its key with an empty list as value, so a screen can tell "requested, no data" from "not requested". If the request for "3" fails, the Single ends with that error and course "1" is never requested. I prefer this to a partial map, since a missing key would hide the failure. A caller who wants partial results can still use the single-course calls and handle each error separately.

The functions stay lazy like the interface methods: building the Single sends nothing, and each new subscription runs the requests again. The helper picks no scheduler, so callers apply their own threading as they do for the existing calls. The signatures and annotations of those calls do not change, so present callers get what they get today. The file comment needs a sentence on the two functions, and the comments on both single-course calls should point to them.

Tests can use a fake ExamApiService that records its arguments. They should pin the key order for "3", "1", the single request for a repeated id, the empty map without any request, the kept key for an empty response, and the error that stops later requests. One more test should check that courseId and studentId reach getExamScoreDistribute in their own parameters, because that is the slip the compiler cannot catch.

@@ -4,7 +4,8 @@
  * distribution. Each method returns an RxJava Single, so no request is sent until a caller
  * subscribes, and each subscription yields one parsed response or an error. Paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this interface. Ids go
- * out as strings in path segments, query parameters or a JSON body.
+ * out as strings in path segments, query parameters or a JSON body. Two extension functions below
+ * the interface repeat a single-course call for several courses and group the results by course id.
  */
 package com.solmevan.student.examination.api
 
@@ -17,6 +18,7 @@
 import com.solmevan.student.examination.api.response.ExamMember
 import com.solmevan.student.examination.api.response.ExamScoresDistributeBean
 import com.solmevan.student.examination.api.response.ExamSimilarQuestionBean
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +28,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, so each method holds only the request shape and
- * the response type.
+ * the response type. Calls composed from several requests are extension functions outside the
+ * interface, because Retrofit would treat a member without an HTTP annotation as a broken endpoint.
  */
 interface ExamApiService {
     /**
@@ -57,7 +60,8 @@
 
     /**
      * The three ids fill path segments in exam, student, course order, so swapping two String
-     * arguments still compiles but builds a different URL.
+     * arguments still compiles but builds a different URL. For several courses of one exam, use
+     * [getExamAnswerInfoByCourses].
      */
     @GET("api/v3/server_paper/exam/{examId}/student/{studentId}/course/{courseId}/answer")
     fun getExamAnswerInfo(
@@ -81,6 +85,8 @@
 
     /**
      * 获取学生某次考试某科目的成绩分布
+     *
+     * For several courses of one exam, use [getExamScoreDistributeByCourses].
      */
     @GET("api/v3/server_paper/exam/score/distribute")
     fun getExamScoreDistribute(
@@ -89,3 +95,47 @@
         @Query("studentId") studentId: String
     ): Single<List<ExamScoresDistributeBean>>
 }
+
+/**
+ * Loads the answer details of one student in one exam for several courses.
+ *
+ * The map is keyed by course id, in the order of [courseIds]. A course without answers keeps its
+ * key with an empty list, and an empty [courseIds] yields an empty map without any request.
+ */
+fun ExamApiService.getExamAnswerInfoByCourses(
+    examId: String,
+    studentId: String,
+    courseIds: List<String>
+): Single<Map<String, List<ExamAnswerInfoBean>>> {
+    return collectByCourse(courseIds) { courseId ->
+        getExamAnswerInfo(examId = examId, studentId = studentId, courseId = courseId)
+    }
+}
+
+/**
+ * Loads the score distribution of one exam for several courses, grouped in the same way as
+ * [getExamAnswerInfoByCourses].
+ */
+fun ExamApiService.getExamScoreDistributeByCourses(
+    examId: String,
+    studentId: String,
+    courseIds: List<String>
+): Single<Map<String, List<ExamScoresDistributeBean>>> {
+    return collectByCourse(courseIds) { courseId ->
+        getExamScoreDistribute(examId = examId, courseId = courseId, studentId = studentId)
+    }
+}
+
+/**
+ * Runs [request] once per distinct course id, one after another. The first failure ends the whole
+ * Single with that error, and the remaining courses are not requested.
+ */
+private fun <T> collectByCourse(
+    courseIds: List<String>,
+    request: (String) -> Single<List<T>>
+): Single<Map<String, List<T>>> {
+    return Observable.fromIterable(courseIds.distinct())
+        .concatMap { courseId -> request(courseId).map { courseId to it }.toObservable() }
+        .toList()
+        .map { it.toMap() }
+}
